Every call to bind on MakeModelSelectionView throws away the whole make/model list and sets it up again, even when only the callbacks differ from the previous call. Since binding can happen repeatedly while the search form is in use, that means needless view creation and layout work.

Binding again with an equal scope, config, translations and throwable reporter should be cheap: the existing rows stay in place until the next update. Events and variant text must always reach the callbacks from the latest bind. When one of those four inputs changes, the list should still start empty as it does today.

Today bind does the same work on every call. It stores sendEvent in eventListener, constructs a MakeModelSelectionViewAdapter, assigns it to recyclerView.adapter, and then assigns a new LinearLayoutManager. Nothing compares the arguments with those of the previous call, so a repeated bind costs as much as the first one apart from the layout inflation, which is lazy.

The cost lies mostly in what RecyclerView does with those two assignments. Setting a different adapter makes it drop the current row views, and with a single adapter attached it also clears its recycled view pool, so the next update has to inflate and bind every row again. Setting a new layout manager removes the children and requests another layout. The view holder that owns this view calls both bind and update, probably one after the other whenever it is bound itself, so the list is likely to be emptied and refilled just to show the same rows.

The layout manager is the simple half. It depends on none of bind's parameters, and the recycler view is already created lazily exactly once. I therefore set the LinearLayoutManager inside recyclerViewLazy. It is in place before the first adapter is assigned, and a later adapter swap simply keeps using it.

The adapter needs more care, because it receives six arguments and two of them are functions. Comparing all six would be the most literal test, but a caller that passes a lambda capturing local values normally creates a new function object on each call, so the comparison could fail every time and save nothing. Instead I give the adapter two forwarding functions owned by the view, which read eventListener and a matching field for the variant text callback. eventListener is already assigned on every bind, so it is the natural place to read the current callback from. The remaining four arguments, scope, config, translations and throwableReporter, decide whether the adapter can stay.

I hold those four in a small private data class and compare it with ==. An equal but newly constructed config then counts as unchanged if Config defines value equality, and if it does not, the comparison falls back to identity and the adapter is rebuilt, which is merely slower. I also considered RecyclerView.swapAdapter, which can hand existing row views to a new adapter. I reject it because those row holders may have kept callbacks or the scope from the adapter that created them.

Take two binds with the same scope, config, translations and reporter but a fresh sendEvent lambda each time. At present they create two adapters and two layout managers, and the second bind leaves the list empty until update runs. With the change they create one of each, the rows survive the second bind, and a click afterwards reaches the second lambda. If the second bind brings a different config instead, there are two adapters as before but still only one layout manager, and the list starts empty again because the new adapter has no items.

Two consequences are visible to a caller. After a repeated bind with equal inputs, the old rows and the scroll position stay until the next update, where today the list goes blank; that seems the better result for a form being refreshed. The other is that an event still pending in a row when bind runs goes to the newest callback and no longer to the one it was created under. I accept that, because the view only ever serves its latest binding.

The order of the assignments in bind matters. The callbacks are stored before the early return, otherwise a reused adapter would keep calling stale ones. The inputs are remembered only after the adapter has been constructed and assigned, so a constructor that throws does not make the next bind believe that an adapter is already installed. Whether the adapter keeps state of its own, such as half-typed variant text, still has to be checked, because a reused adapter would carry it across a bind.

A test should bind twice with equal inputs and different callbacks, then assert that the recycler view holds the same adapter and layout manager instances and that an event reaches only the second callback. A further case should change each of the four inputs in turn and expect a new adapter with no items but the same layout manager. The comments that describe bind as always installing a new adapter also become false, so I reword them.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of make/model selection rows inside a ConstraintLayout. The layout is
- * inflated the first time the recycler view is reached, which happens when bind installs a new
- * MakeModelSelectionViewAdapter and a LinearLayoutManager. update filters the incoming states and
- * hands the rows to that adapter. Before bind has run, adapter is null and update does nothing.
+ * inflated the first time the recycler view is reached, which happens on the first bind; the
+ * LinearLayoutManager is set once at that point. bind installs a new MakeModelSelectionViewAdapter
+ * only when the adapter's inputs change, otherwise the current adapter and its rows stay. update
+ * filters the incoming states and hands the rows to that adapter. Before bind has run, adapter is
+ * null and update does nothing.
  */
 package com.welnezo.search.ui.components.makemodel.views.makemodelview
 
@@ -35,19 +37,31 @@
     }
 
     /**
-     * Reading this inflates the layout first, because it goes through parentView.
+     * Reading this inflates the layout first, because it goes through parentView. The layout
+     * manager depends on nothing that bind receives, so it is set here once.
      */
     private val recyclerViewLazy = lazy {
         parentView.findViewById<RecyclerView>(R.id.make_model_recyclerview)
+            .also { it.layoutManager = LinearLayoutManager(context) }
     }
 
     private val parentView by parentViewLazy
     private val recyclerView by recyclerViewLazy
     /**
-     * Stays null until bind runs; each later bind replaces it.
+     * Stays null until bind runs; a later bind replaces it only when adapterInputs change.
      */
     private var adapter: MakeModelSelectionViewAdapter? = null
+    private var adapterInputs: AdapterInputs? = null
     private var eventListener: ((MakeModelSelectionEvent) -> Unit)? = null
+    private var variantTextListener: ((String) -> Unit)? = null
+
+    /**
+     * The adapter gets these forwarders instead of the callbacks themselves, so callbacks from a
+     * later bind reach the rows without a new adapter.
+     */
+    private val forwardEvent: (MakeModelSelectionEvent) -> Unit = { eventListener?.invoke(it) }
+    private val forwardVariantText: (String) -> Unit = { variantTextListener?.invoke(it) }
+
     fun bind(
         sendEvent: (MakeModelSelectionEvent) -> Unit,
         scope: CoroutineScope,
@@ -57,11 +71,14 @@
         throwableReporter: ThrowableReporter
     ) {
         this.eventListener = sendEvent
-        // Every bind builds a fresh adapter with empty items, so earlier rows disappear until the
-        // next update.
-        adapter = MakeModelSelectionViewAdapter(scope, sendEvent, config, translations, onVariantTextChanged, throwableReporter)
+        this.variantTextListener = onVariantTextChanged
+        // Equal inputs would only build an equivalent adapter, so the current one keeps its rows.
+        val inputs = AdapterInputs(scope, config, translations, throwableReporter)
+        if (inputs == adapterInputs) return
+        // A new adapter starts with empty items, so earlier rows disappear until the next update.
+        adapter = MakeModelSelectionViewAdapter(scope, forwardEvent, config, translations, forwardVariantText, throwableReporter)
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        adapterInputs = inputs
     }
 
     fun update(state: MakeModelSelectionAdapter.MakeModelSelectionState) {
@@ -74,4 +91,15 @@
                 .map { MakeModelAdapterData(it) }
         }
     }
+
+    /**
+     * The bind arguments that an adapter keeps for its whole life. The callbacks are left out,
+     * because the forwarders always call the latest ones.
+     */
+    private data class AdapterInputs(
+        val scope: CoroutineScope,
+        val config: MakeModelComponent.Config,
+        val translations: As24Translations,
+        val throwableReporter: ThrowableReporter,
+    )
 }
